On the virtual aligner page, the ill-fitting cause and how-it-works sections keep leftover layout text in any slot the server sends no detail for. Only slots backed by a real detail, step numbers included, should show, so users never read filler as advice.

Both sections have three fixed description slots, and the loop over the details fills a slot only when a detail exists at its index. Nothing touches the remaining slots, so they stay on screen with whatever the layout put there; the comments beside both loops say as much. A null or empty details list is the worst case, because the guard skips the loop and all three slots keep their layout text under a real section title.

I want visibility to follow the number of details. In each of the two branches I compute that count, treating a null list as 0, and set each slot visible or gone from it. This has to happen before the guard, not inside it, otherwise the empty list would still slip through. Writing an empty string into unused slots would remove the words but could leave blank gaps, and in how_it_works the step number needs the same treatment as its description, so hiding the pair is cleaner. The text layouts should still be checked for decorations beside a slot that would probably need hiding too.

Take ill_fitting_cause with one detail. Today details_1 gets the description while details_2 and details_3 keep their layout text; with the count at 1, only details_1 is visible. Take how_it_works with two details: today "01" and "02" are written and the third number and description are left as inflated; with the count at 2, count_3 and details_3 are gone. With three details every slot is visible and filled as before, and with five the extra two are still ignored.

A test should pin down counts of 0, 1, 2 and 3 for both sections, plus a null list, checking that each step number shares the visibility of its description. I keep this to the two text lists; other section types are probably worth checking for the same gap separately. The comments that describe layout text being kept become false, so they have to change as well.

@@ -131,7 +131,11 @@
                     txtVirtualAligner.setText(sections.get(i).getSection_title());
                     // Only the first three details are used, one description each. With five
                     // details, indexes 3 and 4 are ignored. With one detail, details_2 and
-                    // details_3 keep their layout text.
+                    // details_3 are hidden.
+                    int detailCount = sections.get(i).getDetails() != null ? sections.get(i).getDetails().size() : 0;
+                    txtVirtualAlignerDetails1.setVisibility(detailCount > 0 ? View.VISIBLE : View.GONE);
+                    txtVirtualAlignerDetails2.setVisibility(detailCount > 1 ? View.VISIBLE : View.GONE);
+                    txtVirtualAlignerDetails3.setVisibility(detailCount > 2 ? View.VISIBLE : View.GONE);
                     if (sections.get(i).getDetails() != null && sections.get(i).getDetails().size() > 0) {
                         for (int j = 0; j < sections.get(i).getDetails().size(); j++) {
                             if (j == 0)
@@ -195,9 +199,17 @@
                     TextView txtVirtualAlignerDetailsCount3 = view.findViewById(R.id.txt_virtual_aligner_details_count_3);
 
                     txtVirtualAligner.setText(sections.get(i).getSection_title());
+                    // A step without a detail is hidden together with its number.
+                    int detailCount = sections.get(i).getDetails() != null ? sections.get(i).getDetails().size() : 0;
+                    txtVirtualAlignerDetailsCount1.setVisibility(detailCount > 0 ? View.VISIBLE : View.GONE);
+                    txtVirtualAlignerDetails1.setVisibility(detailCount > 0 ? View.VISIBLE : View.GONE);
+                    txtVirtualAlignerDetailsCount2.setVisibility(detailCount > 1 ? View.VISIBLE : View.GONE);
+                    txtVirtualAlignerDetails2.setVisibility(detailCount > 1 ? View.VISIBLE : View.GONE);
+                    txtVirtualAlignerDetailsCount3.setVisibility(detailCount > 2 ? View.VISIBLE : View.GONE);
+                    txtVirtualAlignerDetails3.setVisibility(detailCount > 2 ? View.VISIBLE : View.GONE);
                     if (sections.get(i).getDetails() != null && sections.get(i).getDetails().size() > 0) {
                         // Step numbers are written only when their detail exists. With two
-                        // details, count_3 and details_3 keep their layout text.
+                        // details, count_3 and details_3 are not filled and stay hidden.
                         for (int j = 0; j < sections.get(i).getDetails().size(); j++) {
                             if (j == 0) {
                                 txtVirtualAlignerDetailsCount1.setText("01");
